Right now, any tracker that is registered but not yet initialized when an event is dispatched never gets that event. This covers a tracker that becomes ready only some time after start, and one registered after start that has not finished setting up. Nothing is logged and nothing is retried. Events raised in that window are simply missing from that tracker's data.

Those events should be kept for the tracker, in order, and handed over the next time it is found initialized. They should also reach it before anything newer and before its next flush. Memory must stay bounded if a tracker never becomes ready.

Here is what the hub does today. Before the first start, every event is queued together with its target tracker name. On start the trackers are started first and then the queue is drained through dispatch. After that, every event goes straight to dispatch. Dispatch walks a copy of the registered trackers. For each one, `!tracker.isInitialized()` leads straight to `continue`. That one branch is the whole problem. The event is not stored anywhere for that tracker, so a tracker that turns ready a moment later has lost it for good. The name filter runs after the initialization check, and a targeted error takes the same route.

This is not just a theoretical gap. The program registers one tracker, built around a Laquesis instance, from a separate initializer, which probably runs independently of the one that calls start. The registerTracker comment even admits that such a tracker "gets events only if it is already initialized". The queue before start protects trackers that become initialized inside their own start. It does nothing for a tracker whose initialization completes asynchronously, or one that is registered after start and initializes later.

My plan is to keep, per tracker, the events it missed because it was not initialized. I would hand them over the next time the hub finds that tracker initialized. That check happens in three places. Dispatch is the natural one: before giving an initialized tracker a new event, it first gets what was held for it, so the order it sees matches the order of dispatch. Flush is the second: a tracker that becomes ready while the app is quiet should not leave its held events out of a flush. The third is start, right after the trackers are started and before the queue is drained. On the first start the held store is empty only until the trackers start, because nothing is dispatched before started is true; an event a tracker raises from its own start can still be held, and delivering held events first puts it ahead of the older queue. On a second start it helps trackers that only became ready through that call.

I key the held events by the tracker's key, the same key the `trackers` map uses, and not by the tracker object. If a tracker is replaced under the same key, the replacement inherits what was held. That is the same slot semantics the map already has, where the replacement keeps the first one's place. Holding is decided after the target filter. An error aimed at "HydraTracker" is therefore held only for the tracker of that simple class name, and an untargeted event is held for every uninitialized tracker. That is why I swap the order of the two checks in dispatch. For trackers that are initialized, the result of the swap is identical.

I considered an alternative the code seems to invite: keep everything in the global `pending` queue until every tracker is initialized. That would hold back events from trackers that are ready just because one other tracker is slow. It would also tangle the pending/pendingTargets pair, whose comment promises that send and start change both together. A per-tracker store leaves those two lists and their invariant alone.

I also considered starting a late-registered tracker inside registerTracker. That changes a documented behaviour that callers may rely on, and it would not solve asynchronous initialization anyway. I leave registerTracker as it is and only correct its comment to say what now happens to such a tracker.

Memory needs a bound. A tracker that never initializes, perhaps because its SDK failed to set up, would otherwise collect every event for the lifetime of the process. I cap each tracker's held list at a fixed size and drop the oldest event when a new one arrives at the cap. Recent events are usually the more useful ones, and the two-argument trackEvent path is used for frequent events forwarded from another tracker's listener. In debug mode I log the dropped event's name and the tracker key with the Logger.i call the file already uses, so a stuck tracker is visible in the dev logs. Outside debug mode this stays silent, which matches how failures in track and flush are treated.

Reentrancy needs care. Tracker code runs under the class lock, and the lock is reentrant, so a tracker's track can call trackEvent or trackError and land back in dispatch on the same thread. If held events were delivered from a list that stayed in the map, such a nested dispatch would find the same list and deliver it again. So the list is removed from the map before its events are delivered. A nested dispatch then sees nothing held for that tracker. It hands over its new event immediately, possibly ahead of the rest of the old backlog. I accept that small reordering in this rare case rather than risk duplicates. Trackers registered during delivery are handled the way dispatch already handles them: I walk a copy of the map. I now copy the entries with their keys instead of just the values, because holding needs the key.

The try/catch around track currently sits inline in dispatch. Held delivery needs exactly the same protection, since one throwing event must not stop the rest of the backlog or the other trackers. So I move it into a small private helper that both paths call, with the same debug-only Logger.e.

Here is a concrete example. Suppose start has run, and FirebaseTracker reports not initialized when "app_open" is tracked. Under the current lines, dispatch skips it and the event is gone. Later, "screen_view" is tracked once FirebaseTracker reports initialized, and it receives only "screen_view". Under the new lines, "app_open" is held under FirebaseTracker's key. On the "screen_view" dispatch, the tracker first receives "app_open" and then "screen_view". If no further event comes and PostAdActivity calls flush, the tracker receives "app_open" just before its own flush runs.

Here is the bound at work. Suppose a tracker stays uninitialized while one more event arrives beyond the cap. The first event it missed is removed from its held list, and a debug build logs that this event was dropped for that tracker's key. The held list stays at the cap. A targeted trackError for "HydraTracker" while Hydra is uninitialized is held only for Hydra. The other trackers, initialized or not, never see it, which matches today's targeting.

Several things stay the same. The pending queue and its parallel targets, the createEvent timestamps and client params, the debug pretty-print of each dispatched event, the order in which trackers are visited, and the return values of getTrackers and getTrackerIdentities are all untouched. Every call under the existing uses compiles and behaves the same for trackers that are initialized. The only difference a caller can notice is that uninitialized trackers now get events late instead of never. The comments at the top, on the class, and on registerTracker and flush have to be updated to say so.

Tests should pin down several cases. An event dispatched to an uninitialized tracker is delivered once, and only once, before the next event after the tracker initializes. A flush delivers held events before the tracker's own flush. A targeted error is held only for the matching class name. Past the cap, the oldest events are dropped and the newest are kept. A tracker that raises an event from inside track while its backlog is being delivered does not receive any held event twice. A replacement tracker under the same key receives what was held for its predecessor.

@@ -3,7 +3,9 @@
  * lock. Calls belong in the order init, any further registerTracker, then start. init stores the
  * client config that createEvent reads when each event is made. start starts every tracker before
  * draining the queue, so trackers that become initialized in start still receive the queued
- * events.
+ * events. An event that reaches a tracker which is not initialized yet is held for that tracker,
+ * a bounded number per tracker, and handed over the next time dispatch, start or flush finds it
+ * initialized.
  */
 package com.solrarel.clm.clm_android_ninja_base;
 
@@ -21,7 +23,8 @@
 
 /**
  * Event hub: trackers register under their key, events are handed to every initialized tracker.
- * Events tracked before {@link #start()} wait in a queue and go out on start.
+ * Events tracked before {@link #start()} wait in a queue and go out on start. A tracker that is not
+ * initialized when an event reaches it gets the event later, once it is, ahead of newer events.
  */
 public final class Ninja {
     private static final String TAG = "Ninja";
@@ -43,6 +46,18 @@
      */
     private static final List<NinjaEvent> pending = new ArrayList<>();
     private static final List<String> pendingTargets = new ArrayList<>();
+    /**
+     * Most events kept for one tracker that is not initialized yet; when another arrives at this
+     * size, the oldest is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Events a tracker missed because it was not initialized when they were dispatched, under the
+     * tracker's key and in dispatch order. They go out, before anything newer, the next time the
+     * tracker is found initialized by dispatch, start or flush. A tracker that replaces another
+     * under the same key inherits what was held for the old one.
+     */
+    private static final Map<String, List<NinjaEvent>> held = new HashMap<>();
     private static ClientConfig config;
     private static boolean debug;
     /**
@@ -71,8 +86,8 @@
     }
 
     /**
-     * Only the debug flag is applied here, not start; a tracker registered after start gets events
-     * only if it is already initialized.
+     * Only the debug flag is applied here, not start; a tracker registered after start gets the
+     * events dispatched from then on, held for it until it is initialized.
      */
     public static synchronized void registerTracker(Tracker tracker) {
         tracker.setDebug(debug);
@@ -99,6 +114,8 @@
         for (Tracker tracker : trackers.values()) {
             tracker.start();
         }
+        // Held events are older than anything still queued, so they go out first.
+        releaseHeld();
         List<NinjaEvent> queued = new ArrayList<>(pending);
         List<String> queuedTargets = new ArrayList<>(pendingTargets);
         pending.clear();
@@ -110,8 +127,11 @@
 
     /**
      * A failing tracker is logged only in debug mode and does not stop the others from flushing.
+     * Events held for a tracker that has become initialized are handed to it first, so the flush
+     * includes them.
      */
     public static synchronized void flush() {
+        releaseHeld();
         for (Tracker tracker : trackers.values()) {
             try {
                 tracker.flush();
@@ -177,21 +197,69 @@
         }
         // Iterates a copy, so a tracker that registers another tracker from track (the reentrant
         // lock allows this on the same thread) does not cause a ConcurrentModificationException.
-        for (Tracker tracker : new ArrayList<>(trackers.values())) {
-            if (!tracker.isInitialized()) {
-                continue;
-            }
+        for (Map.Entry<String, Tracker> entry : new LinkedHashMap<>(trackers).entrySet()) {
+            Tracker tracker = entry.getValue();
             // Compared with the simple class name, not getKey: "HydraTracker" reaches the Hydra
             // tracker, while "hydra" reaches none.
             if (trackerName != null && !trackerName.equals(tracker.getClass().getSimpleName())) {
                 continue;
             }
-            try {
-                tracker.track(event.getEventName(), event);
-            } catch (Exception e) {
-                if (debug) {
-                    Logger.e(1, TAG, e);
-                }
+            // Checked after the target, so an event is held only for trackers it was meant for.
+            if (!tracker.isInitialized()) {
+                hold(entry.getKey(), event);
+                continue;
+            }
+            deliverHeld(entry.getKey(), tracker);
+            deliver(tracker, event);
+        }
+    }
+
+    /** Hands every initialized tracker what was held for it. */
+    private static void releaseHeld() {
+        for (Map.Entry<String, Tracker> entry : new LinkedHashMap<>(trackers).entrySet()) {
+            if (entry.getValue().isInitialized()) {
+                deliverHeld(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Keeps an event for a tracker that cannot take it yet, dropping the oldest past the limit. */
+    private static void hold(String key, NinjaEvent event) {
+        List<NinjaEvent> events = held.get(key);
+        if (events == null) {
+            events = new ArrayList<>();
+            held.put(key, events);
+        }
+        if (events.size() >= MAX_HELD_EVENTS) {
+            NinjaEvent dropped = events.remove(0);
+            if (debug) {
+                Logger.i(1, TAG, "Dropped held event " + dropped.getEventName() + " for tracker " + key);
+            }
+        }
+        events.add(event);
+    }
+
+    /**
+     * Hands a tracker what was held for it, oldest first. The list leaves the map before delivery,
+     * so an event the tracker raises from track goes to it at once and nothing held goes twice.
+     */
+    private static void deliverHeld(String key, Tracker tracker) {
+        List<NinjaEvent> events = held.remove(key);
+        if (events == null) {
+            return;
+        }
+        for (NinjaEvent event : events) {
+            deliver(tracker, event);
+        }
+    }
+
+    /** A failing tracker is logged only in debug mode and does not stop further deliveries. */
+    private static void deliver(Tracker tracker, NinjaEvent event) {
+        try {
+            tracker.track(event.getEventName(), event);
+        } catch (Exception e) {
+            if (debug) {
+                Logger.e(1, TAG, e);
             }
         }
     }
